Every time this application screen opens, the receiver name, phone, region and detail address start empty, even though a merchant usually ships to the same place each time. Reopening the region picker also always starts at the first province, so correcting just the area means scrolling through province and city again. After an application is accepted, the screen should remember that receiver. The next visit should open with those details filled in, and the picker should open on the region last chosen. The quantity should still start at 5.

Today the form has no memory. initView attaches the watchers and sets the quantity to "5", and nothing else puts text into medname, medphone, medaddress or the three region views. optadress stays null until the picker's first confirm. btnEnabled requires a non-empty optadress, so submit stays disabled on every visit until the user has typed three fields and opened the picker again. For a screen that is likely used repeatedly by the same merchant with the same delivery address, that is most of the work of each application, done again from scratch.

The picker has a second part of the same gap. showPickerView builds a new OptionsPickerView on each call and only calls setPicker and show. That builder starts the wheels at position 0, so even inside a single visit, reopening the picker after choosing province A, city B and area C shows the first province again. onOptionsSelect receives options1, options2 and options3 but keeps only the joined names in optadress, so the positions are lost.

What I want is one thing: the receiver of the last accepted application comes back. That covers the three text fields, the region names shown in the three views and in optadress, and the picker positions, so the wheels can open where the user left them. The quantity is deliberately left out. freeApplyNum arrives as an intent extra and may differ between visits, and the quantity logic and its two dialogs should not change. So med.setText("5") stays as it is, and the restore runs after it.

For storage I use the activity's own SharedPreferences file, read and written through getSharedPreferences with MODE_PRIVATE. It needs only the android.content.SharedPreferences import and no helper from elsewhere. BaseActivity may already have some preference utility, but I would have to check that, and the platform call is enough for nine small values. The keys are constants next to the other fields. This is a new local file, so no server format or existing saved data depends on it.

The moment to save matters. I save inside onSuccess, only in the branch where ResponseUtil.handleJson accepts the response, just before the success dialog. An application that fails validation locally never reaches setpowerbankApply because both dialogs return first, and a request the server rejects never reaches that branch. So only a receiver that actually went through is remembered. The saved values are read from the views at that moment. LoadingCallback probably shows a blocking loading state while the request runs, so the views should still hold what was sent.

For the region I save the three names as they appear in mtvprovince, mtvcity and mtvarea, and I save the three positions separately. On restore, optadress is rebuilt as province + city + area, the same way onOptionsSelect joins tx, tx2 and tx3. The region views are filled with the saved names. The region is restored only when a province name was saved. If the option lists were empty at the time, tx was "" and there is nothing meaningful to bring back.

The positions need care because they index into lists that a background thread builds from province.json. When the picker runs, isLoaded is already true, because onClick only calls showPickerView in that case, so the lists are complete. A saved position could still be out of range if the asset changes between versions. Before calling setSelectOptions I therefore check every level strictly: the province index against options1Items and against the province count of the two nested lists, the city index against that province's city and area lists, and the area index against that city's area list. If any check fails, the picker simply opens at the start as it does today. If the asset reorders entries but keeps their count, the wheels may start on a different region than the saved names. The shown names and optadress stay as saved until the user confirms a new choice, and that confirm overwrites both. I accept that small risk.

Within a visit, onOptionsSelect now also stores options1, options2 and options3 in the selection fields. A second opening then starts on the last choice even before anything has been saved. The fields start at -1, which the check rejects, so with nothing picked and nothing restored the picker behaves exactly as now.

Restoring runs the existing watchers. Setting medname, medphone and medaddress fires afterTextChanged and so btnEnabled. I set optadress before those texts and call btnEnabled once more at the end, so the final state of the submit button reflects the fully restored form. With a complete saved receiver, submit is enabled as soon as the screen opens, because the quantity "5" is also non-empty. The btnEnabled comment says the button stays disabled until the picker's first confirm, and that is no longer always true, so I reword it to say this holds only when no saved region is restored. I also extend the class header, the showPickerView comment and the onSuccess comment to describe the remembering.

Here is an example. A merchant submits a request for receiver name N, phone 1, province A at position 2, city B at position 0, area C at position 1, and detail D, and the server accepts it. Today, the next visit opens with every field empty, optadress null and submit disabled, and the picker opens on position 0, 0, 0. With the change, the next visit shows N, 1 and D in the fields and A, B and C in the region views. optadress is "ABC", submit is enabled with quantity 5, and the picker opens on 2, 0, 1.

A second example covers a stale position. Suppose the saved province index is 40 but options1Items holds fewer entries. The check fails, setSelectOptions is not called, and the picker opens at the first province as before. The restored names still fill the form until the user picks again.

When nothing has been saved, as on a first launch or in a fresh Robolectric environment such as the test that starts the activity with freeApplyNum 8, restoreReceiver reads empty strings and leaves the region untouched. Setting the three fields to "" changes nothing, and btnEnabled keeps submit disabled because optadress is still null. The minus and plus states are not affected either, because the quantity watcher only reacts to med. That existing test should see the same behaviour as today.

A test should pin down several things. A successful submission writes the receiver. A newly created activity shows those values with submit enabled and quantity "5". A rejected response or a quantity that fails the 5 to freeApplyNum range check leaves the stored receiver unchanged. Out-of-range positions do not move the picker wheels. Confirming a new region replaces both the names and the positions that are saved after the next accepted application.

@@ -5,12 +5,14 @@
  * checks the same range again and shows a dialog if it fails. The address choices come from
  * province.json, parsed once on a background thread started through mHandler. That thread fills
  * the three option lists and then posts MSG_LOAD_SUCCESS, and the picker opens only after the main
- * thread sets isLoaded in reply.
+ * thread sets isLoaded in reply. The receiver of the last accepted application is remembered and
+ * filled in again on the next visit, with the picker opening on the region chosen last.
  */
 package app.collectmoney.ruisr.com.rsb.ui.income;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,27 @@
     private String optadress;
     //    免费申请宝的数量
     private int freeApplyNum;
+    /**
+     * Holds the receiver of the last application the server accepted, so the next visit can
+     * start from it. Only the receiver is kept; the quantity always starts again at 5.
+     */
+    private static final String PREF_RECEIVER = "power_apply_receiver";
+    private static final String KEY_NAME = "receiverName";
+    private static final String KEY_PHONE = "receiverPhone";
+    private static final String KEY_DETAIL = "receiverDetail";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_OPTION1 = "option1";
+    private static final String KEY_OPTION2 = "option2";
+    private static final String KEY_OPTION3 = "option3";
+    /**
+     * Picker positions of the region in optadress, or -1 while no region has been picked or
+     * restored.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
     @Override
     protected void getParam(Intent intent) {
         // Defaults to 0 when the extra is missing. Any quantity of 5 or more then fails the
@@ -160,6 +183,8 @@
         // follows freeApplyNum, and btnEnabled keeps submit off while the other fields are empty.
         med.setText("5");
         mtvjian.setEnabled(false);
+        // Runs after the quantity is set so a remembered receiver never changes it.
+        restoreReceiver();
     }
 
     @Override
@@ -257,8 +282,8 @@
 
     /**
      * Submit needs name, phone, detail address and quantity text plus a picked region in
-     * optadress. optadress starts null, so the button stays disabled until the picker's first
-     * confirm.
+     * optadress. optadress starts null unless a saved region is restored, so without one the
+     * button stays disabled until the picker's first confirm.
      */
     private void btnEnabled() {
         String name=medname.getText().toString();
@@ -287,9 +312,10 @@
         Api.getInstance().apiService.powerbankApply(requestParam).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject json) {
-                // The success dialog appears only when ResponseUtil.handleJson accepts the
-                // response; confirming it closes this screen.
+                // The receiver is remembered and the success dialog appears only when
+                // ResponseUtil.handleJson accepts the response; confirming it closes this screen.
                 if (ResponseUtil.handleJson(json, PowerApplyActivity.this)) {
+                    saveReceiver();
                     OneButtonDialog.showSuccess(PowerApplyActivity.this, "申请成功", new ResultPopup.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick(View v) {
@@ -326,7 +352,8 @@
      * Builds a fresh picker on each call from the three loaded lists. On confirm the chosen names
      * are joined into optadress, e.g. province A, city B and area C give "ABC"; they are also
      * shown in the three text views, and btnEnabled runs again. A level falls back to "" when its
-     * list is empty.
+     * list is empty. The chosen positions are kept, and the next picker opens on them while they
+     * still fit the loaded lists.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -349,6 +376,9 @@
                     tx3 = options3Items.get(options1).get(options2).get(options3);
                 }
                 optadress=tx+tx2+tx3;
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 mtvprovince.setText(tx);
                 mtvcity.setText(tx2);
                 mtvarea.setText(tx3);
@@ -363,7 +393,71 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (hasRestorableSelection()) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * True when the kept positions point inside the loaded lists at every level; otherwise the
+     * picker opens at its first entries.
+     */
+    private boolean hasRestorableSelection() {
+        if (selectedOption1 < 0 || selectedOption1 >= options1Items.size()
+                || selectedOption1 >= options2Items.size()
+                || selectedOption1 >= options3Items.size()) {
+            return false;
+        }
+        if (selectedOption2 < 0 || selectedOption2 >= options2Items.get(selectedOption1).size()
+                || selectedOption2 >= options3Items.get(selectedOption1).size()) {
+            return false;
+        }
+        ArrayList<String> areas = options3Items.get(selectedOption1).get(selectedOption2);
+        return selectedOption3 >= 0 && selectedOption3 < areas.size();
+    }
+
+    /**
+     * Fills the receiver fields from the last accepted application, if there was one. The region
+     * is restored only when its province name was saved, and optadress is rebuilt from the three
+     * saved names the same way the picker joins them.
+     */
+    private void restoreReceiver() {
+        SharedPreferences sp = getSharedPreferences(PREF_RECEIVER, MODE_PRIVATE);
+        String province = sp.getString(KEY_PROVINCE, "");
+        if (!TextUtils.isEmpty(province)) {
+            String city = sp.getString(KEY_CITY, "");
+            String area = sp.getString(KEY_AREA, "");
+            optadress = province + city + area;
+            mtvprovince.setText(province);
+            mtvcity.setText(city);
+            mtvarea.setText(area);
+            selectedOption1 = sp.getInt(KEY_OPTION1, -1);
+            selectedOption2 = sp.getInt(KEY_OPTION2, -1);
+            selectedOption3 = sp.getInt(KEY_OPTION3, -1);
+        }
+        medname.setText(sp.getString(KEY_NAME, ""));
+        medphone.setText(sp.getString(KEY_PHONE, ""));
+        medaddress.setText(sp.getString(KEY_DETAIL, ""));
+        btnEnabled();
+    }
+
+    /**
+     * Remembers the receiver just accepted by the server: the typed fields, the shown region names
+     * and the picker positions behind them.
+     */
+    private void saveReceiver() {
+        getSharedPreferences(PREF_RECEIVER, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, medname.getText().toString())
+                .putString(KEY_PHONE, medphone.getText().toString())
+                .putString(KEY_DETAIL, medaddress.getText().toString())
+                .putString(KEY_PROVINCE, mtvprovince.getText().toString())
+                .putString(KEY_CITY, mtvcity.getText().toString())
+                .putString(KEY_AREA, mtvarea.getText().toString())
+                .putInt(KEY_OPTION1, selectedOption1)
+                .putInt(KEY_OPTION2, selectedOption2)
+                .putInt(KEY_OPTION3, selectedOption3)
+                .apply();
     }
 
     /**
